When a cash back request fails, the view is told only that an error happened, through a callback that carries no details. A screen that wants to offer "try again" has to remember for itself the filter, transaction type, offset and page size it asked for, and a paged list can easily repeat the wrong page.

Let the presenter repeat the request that failed last, through a public `retryFailedRequest()` that says whether there was anything to repeat. A failure should be repeatable only until another request starts, and existing calls must behave as they do today.

Today a failure ends in the `onError` override inside `getCashBackResult`. It lets the wrapper handle the throwable and then calls `cashBackView.onError()`, which takes no arguments. At that point the presenter still knows exactly which request went wrong, because the four arguments are parameters of the enclosing method, but it lets that knowledge go. The view learns that something failed and not what.

That matters most for paging. `CashBackListFragment` asks for "detailed" results at offset 1 and later at offset `p`, always with `PER_PAGE`. If it wants to retry, it has to reconstruct which offset failed, and its own page counter has possibly moved on by then. The presenter is the natural owner of this, since it is the one place where a failure and the arguments behind it meet.

I considered an automatic retry on the request chain itself, but that would delay the error the view gets now and send extra traffic nobody asked for. Passing the arguments to the view's `onError` would change an interface that several screens probably implement. An explicit `retryFailedRequest()` leaves the decision with the user and costs nothing to a screen that ignores it. It should go through `getCashBackResult` rather than build a second request path, so the view gets `onPreResponse` and then a result or an error, just as for a first attempt.

So I keep the four arguments in fields, with a boolean saying whether they currently describe a failure. A null check on the stored request would be shorter, but it would tie the meaning of "nothing to retry" to a value a caller could in principle pass in. The parameters become `final` because the anonymous observer now captures them; that does not affect anyone calling the method. The arguments have to be stored before `cashBackView.onError()` runs, so that a view may call the retry straight from that callback.

The lifetime of a kept failure needs a clear rule. Starting any request forgets it: once the user has changed the filter or reloaded the first page, repeating an older failure would mix stale rows into the new list. The same rule handles a double tap, because the retry itself goes through `getCashBackResult`; the second tap finds nothing kept and returns false instead of sending a duplicate. If the repeated request also fails, it is stored anew and can be repeated again.

Take a call with "detailed", offset 3 and a page size of 20 that fails. Under the present lines the view receives `onPreResponse()` and then `onError()`, and the 3 and the 20 are gone unless the view saved them. Under the new lines the same two callbacks arrive in the same order, and a following `retryFailedRequest()` returns true and asks for "detailed", 3, 20 again. With no failure behind it, for instance right after the presenter is constructed, the method returns false and the view is not called at all.

Overlapping requests are the subtle case. If offsets 3 and 4 are both running and both fail, only the one whose error arrives last is kept, which is why the wording says "failed last" and not "all failed". If 3 fails after 4 has started and 4 then succeeds, 3 remains repeatable, which is right, since its rows are still missing. Errors are delivered on the Android main thread, and a retry would come from the screen on that same thread, so plain fields are enough.

`onStop` can stay as it is. It clears and disposes the subscriptions, and a failure recorded earlier survives it, so a user who leaves the screen and comes back can still retry; `getCashBackResult` already checks for a disposed container. A request cut off by `onStop` has not failed, so it is not offered for retry. One limit remains: the request object is kept by reference, so a caller that alters it after the failure would have the altered version sent. I accept that, as copying it would depend on the details of that class.

Tests should pin down that a retry repeats all four arguments and returns true, that a second retry before any new failure returns false with no view callback, and that a new request discards an earlier failure. A view that retries from inside `onError` deserves a case too, since it relies on the storing order. The method lives on the implementation class, which `CashBackListFragment` and `BottomBarMenuFragment` already hold directly; a screen typed to the interface would need it declared there later.

@@ -4,6 +4,9 @@
  * onPreResponse first. It then runs the request on the io scheduler and delivers
  * onAssistantResponse or onError on the Android main thread. Every subscription goes into one
  * CompositeDisposable, which onStop clears and disposes.
+ *
+ * The arguments of the request that failed last are kept until another request starts, so that
+ * the view can have it repeated with retryFailedRequest.
  */
 package com.ralbelor.android.cashback;
 
@@ -26,6 +29,14 @@
     Retrofit retrofit;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // The arguments of the request that failed last, kept for retryFailedRequest. They mean
+    // something only while hasFailedRequest is true.
+    private boolean hasFailedRequest = false;
+    private CashBackPostRequest failedRequest;
+    private String failedTransactionType;
+    private int failedOffset;
+    private int failedMaxResults;
+
 
     @Inject
     public CashBackPresenterImpl(Retrofit retrofit) {
@@ -39,7 +50,11 @@
 
 
     @Override
-    public void getCashBackResult(CashBackPostRequest cashBackPostRequest, String transactiontype, int offset, int maxResutls) {
+    public void getCashBackResult(final CashBackPostRequest cashBackPostRequest, final String transactiontype, final int offset, final int maxResutls) {
+        // A new request supersedes an earlier failure; repeating that one afterwards could mix
+        // stale results into the new ones.
+        hasFailedRequest = false;
+        failedRequest = null;
         cashBackView.onPreResponse();
         // A disposed CompositeDisposable disposes anything added to it at once, so after onStop a
         // new one is made to let later requests actually run.
@@ -60,6 +75,12 @@
                     public void onError(Throwable e) {
                         // The wrapper's own error handling runs first, then the view is told.
                         super.onError(e);
+                        // Kept before the view is told, so that it may retry from its onError.
+                        hasFailedRequest = true;
+                        failedRequest = cashBackPostRequest;
+                        failedTransactionType = transactiontype;
+                        failedOffset = offset;
+                        failedMaxResults = maxResutls;
                         cashBackView.onError();
                     }
 
@@ -68,6 +89,26 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Repeats the request that failed last, with the arguments it was made with. The view sees it
+     * as any other request: onPreResponse first, then onAssistantResponse or onError.
+     * <p>
+     * A failure is given up as soon as another request starts, including the repeated one. If the
+     * repeated request fails as well, it can be repeated again.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat, in
+     * which case the view is not called
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        // getCashBackResult drops the kept failure, so a second call made while this request is
+        // still running finds nothing to repeat.
+        getCashBackResult(failedRequest, failedTransactionType, failedOffset, failedMaxResults);
+        return true;
     }
 
     @Override
